The class list tests work, but they are harder to read than they need to be. The screen heights 800 and 20000 appear bare in several places, and the comments have to explain what each one means. The check for a hidden loading text looks the same view up twice. The empty-answer test packs each user into an array of strings, parses the identify type back out, and waits on an always-true count comparison just to force a layout. The tests should say plainly what they check, with every existing assertion kept exactly as strict as it is now.

This test class drives the class list through three scenarios. `shownClasses` measures and lays out `rv_class` at a given height, then returns `screen.adapter.getItemCount()`. The principal test calls it at 800 and at 20000 pixels. The short height keeps the footer off screen after a full first page. The tall height brings the footer in, and the footer requests the last page. Those two numbers carry the whole paging logic of the test, yet they appear as literals. The comments have to say "At 800 pixels" to explain them, and the file header describes "a short height" and "a tall one" without ever tying those words to the literals.

The empty-answer test has two awkward spots. Its users are a `String[][]` whose third column is an identify type written as a string and turned back into a number with `Integer.parseInt`. Indexing by `user[0]` to `user[3]` also hides which column is the tip. Its wait condition is `shownClasses(screen, 800) >= 0 && noData.getVisibility() == View.VISIBLE`. The first half can never be false, because an item count is never negative. It exists only so that the list gets laid out on each poll, and a comment has to point that out. The comparison serves as a side-effect carrier.

The principal test also checks the loading footer with `find(list, "正在加载...") == null || !find(list, "正在加载...").isShown()`. That repeats the lookup to express a single idea: the text is absent or hidden.

My plan has three parts. First, I split the layout out of `shownClasses` into a `layOut` helper that measures and lays out the list at the given height and returns the `RecyclerView`. `shownClasses` then becomes "lay out, then read the count", and the empty test can ask for a layout directly instead of through a dummy comparison. Second, I name the two heights `SHORT_SCREEN` (800) and `TALL_SCREEN` (20000) and use them at every call. I also rewrite the comments that said "At 800 pixels" so they speak of a short screen. The file header keeps its short/tall wording and gains a note that the tests name the two heights. Third, I add a `hiddenIn` helper that does the lookup once and returns true when the view is null or not shown. I make it an instance method, because `find` is inherited from `ManageScreenTest` and may not be static.

For the empty-answer test I replace the loop with two calls to a private helper. The helper takes a phone, a password, an int identify type and the expected tip, opens the screen through `fromHome`, waits, and asserts. I considered a small value class for the users, but a four-argument helper called twice is plainer, and it still makes each user a separate, readable line. The wait becomes a block lambda: it calls `layOut(screen, SHORT_SCREEN)` and returns whether `view_no_data` is visible. `waitUntil` already accepts expression lambdas that yield a boolean, so a block lambda that returns one fits the same functional interface, whether that is a boolean supplier or a callable. The comment about each pass logging in again stays true, since each call opens its own screen, so I move it to sit above the two calls.

Behaviour has to stay identical, and no check may loosen. Take the first empty user. Today `user[2]` is "2300" and is parsed to 2300; after the change the helper receives 2300 directly. Today the wait condition is `true && visible`; after the change it is a layout followed by `visible`. In both cases the list is laid out at 800 pixels on every poll, and only the empty view decides when the wait ends. The tip assertion still compares the full text, and the count is still asserted to be 0.

For the loading footer there are three cases. If `find` returns null, the old expression short-circuits to true, and `hiddenIn` also returns true. If it returns a shown view, the old expression is false and so is `hiddenIn`. If it returns a hidden view, both are true. The end-of-list checks do not change: `assertNull(find(list, "没有更多了"))` after the first page, and `assertTrue(find(list, "没有更多了").isShown())` after the last. I deliberately do not route the first of these through `hiddenIn`, because that would accept a hidden child where the test currently demands there be none.

The principal test keeps its waits for exactly 20 and then 21 items. It keeps the check that "2022 大六班" arrived with the last page, the count of 21 on a second tall layout, the `GONE` empty view and the intent extras. The only difference is that the heights are now read from the constants, which hold the same values. The teacher test does not use the heights or the loading text, so it stays as it is.

Nothing outside this class calls these private helpers. The public test method names stay the same, so test reports and filters still match them. The new helpers use only what the file already imports: `RecyclerView`, `View`, `TextView`, the `R` ids and the inherited `find`, `fromHome` and `waitUntil`. No new import is needed.

@@ -3,7 +3,7 @@
  * only the classes taught together with a role label, and empty answers that show a tip worded by
  * identify type. shownClasses lays the list out at a chosen height and then reads the adapter's
  * count. A short height keeps the footer out of view, and a tall one brings it in, so the tests
- * control when the next page is requested.
+ * control when the next page is requested; both heights are named once and used by every test.
  */
 package com.jalnetor.edu.gardener.activity.classes;
 
@@ -26,15 +26,33 @@
 /** 班级管理: the principal pages through every class, a teacher sees the classes taught. */
 public class ClassListTest extends ManageScreenTest {
 
-    /** The classes shown, after the list was laid out on a screen of the given height. */
-    private static int shownClasses(ClassListActivity screen, int height) {
-        // The count is read after layout, so a footer brought into view by this call may raise it
-        // on a later poll. At 800 pixels, a full first page keeps the footer off screen.
+    /** A screen short enough that a full first page keeps the footer out of view. */
+    private static final int SHORT_SCREEN = 800;
+
+    /** A screen tall enough to bring the footer, and with it the next page, into view. */
+    private static final int TALL_SCREEN = 20000;
+
+    /** Lays the list out on a screen of the given height and returns it. */
+    private static RecyclerView layOut(ClassListActivity screen, int height) {
         RecyclerView list = screen.findViewById(R.id.rv_class);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** The classes shown, after the list was laid out on a screen of the given height. */
+    private static int shownClasses(ClassListActivity screen, int height) {
+        // The count is read after layout, so a footer brought into view by this call may raise it
+        // on a later poll. On a short screen, a full first page keeps the footer off screen.
+        layOut(screen, height);
         return screen.adapter.getItemCount();
+    }
+
+    /** Whether the text is absent from the laid-out children or present but hidden. */
+    private boolean hiddenIn(View parent, String text) {
+        View view = find(parent, text);
+        return view == null || !view.isShown();
     }
 
     @Test
@@ -42,19 +60,19 @@
         ClassListActivity screen = fromHome("13800000001", "yz123456", 2300, "班级管理");
         RecyclerView list = screen.findViewById(R.id.rv_class);
         // The footer asks for the first page; the next one comes only when the end is in view.
-        waitUntil("the first page", () -> shownClasses(screen, 800) == 20);
-        // At 800 pixels, the end-of-list text is not among the laid-out children after the first
-        // 20 classes.
+        waitUntil("the first page", () -> shownClasses(screen, SHORT_SCREEN) == 20);
+        // On a short screen, the end-of-list text is not among the laid-out children after the
+        // first 20 classes.
         assertNull(find(list, "没有更多了"));
         // 21 classes in all: 20 on the first page and one on the last.
-        waitUntil("the last page", () -> shownClasses(screen, 20000) == 21);
+        waitUntil("the last page", () -> shownClasses(screen, TALL_SCREEN) == 21);
         // row fails here unless this class arrived with the last page.
         row(list, "2022 大六班");
         // The last page stops paging: the footer says so and asks no more.
-        assertEquals(21, shownClasses(screen, 20000));
+        assertEquals(21, shownClasses(screen, TALL_SCREEN));
         assertTrue(find(list, "没有更多了").isShown());
         // The loading text may be absent or hidden; either way the assertion passes.
-        assertTrue(find(list, "正在加载...") == null || !find(list, "正在加载...").isShown());
+        assertTrue(hiddenIn(list, "正在加载..."));
         assertEquals(View.GONE, screen.findViewById(R.id.view_no_data).getVisibility());
 
         click(row(list, "2024 小一班"));
@@ -80,20 +98,23 @@
 
     @Test
     public void anEmptyAnswerShowsTheTipOfTheRole() throws Exception {
-        // Each entry holds a phone, a password, an identify type and the expected tip; the two
-        // identify types get different tip wording.
-        String[][] users = {{"13800000005", "ch123456", "2300", "如已存在任教班级，请联系客服进行添加"},
-                {"13800000006", "lt123456", "2301", "如已存在任教班级，请联系园长进行添加"}};
-        for (String[] user : users) {
-            ClassListActivity screen = fromHome(user[0], user[1], Integer.parseInt(user[2]), "班级管理");
-            View noData = screen.findViewById(R.id.view_no_data);
-            // shownClasses lays the list out on every poll, and its result is never negative, so
-            // only the empty view decides the wait.
-            waitUntil("the empty state", () -> shownClasses(screen, 800) >= 0 && noData.getVisibility() == View.VISIBLE);
-            assertEquals(user[3], ((TextView) screen.findViewById(R.id.tv_tips)).getText().toString());
-            // Each pass logs in again and opens a new screen from home, so the second user is
-            // checked on a screen of their own.
-            assertEquals(0, screen.adapter.getItemCount());
-        }
+        // The two identify types get different tip wording. Each user logs in again and opens a
+        // new screen from home, so the second user is checked on a screen of their own.
+        showsTheEmptyTip("13800000005", "ch123456", 2300, "如已存在任教班级，请联系客服进行添加");
+        showsTheEmptyTip("13800000006", "lt123456", 2301, "如已存在任教班级，请联系园长进行添加");
+    }
+
+    /** Opens the class list as the given user and checks the empty view, its tip and the count. */
+    private void showsTheEmptyTip(String phone, String password, int identifyType, String tip)
+            throws Exception {
+        ClassListActivity screen = fromHome(phone, password, identifyType, "班级管理");
+        View noData = screen.findViewById(R.id.view_no_data);
+        // The list is laid out on every poll, but only the empty view decides the wait.
+        waitUntil("the empty state", () -> {
+            layOut(screen, SHORT_SCREEN);
+            return noData.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(tip, ((TextView) screen.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(0, screen.adapter.getItemCount());
     }
 }
